What the feed page knows about each tab type is scattered as bare numbers. The sub-page ids are chosen in one method and the scene ids in another. Neither covers every type, so the game type gets its scene only by falling through to the default, and type 8 has no sub-page id without anything saying so on its own line. Adding or changing a tab means finding and matching both places.

Describe each tab once, with its type, sub-page id and scene id together, and have everything here follow that description. Every type, known or unknown, must keep today's results.

The class holds the feed page's current type as an int and derives two things from it. `setCurrentType` picks a sub-page id for the feed category through an if chain over 64, 128 and 256. `getSceneId` picks a scene number through a switch over 8, 64 and 128. Both answer the same question, what belongs to this tab, yet they cover different sets of types, and a reader has to lay the two side by side to get the whole picture of one tab.

The gaps between them are where mistakes would come from. Type 256 has a sub-page id, `game_tab`, but no case in the switch, so its scene 64 comes from the default branch. Type 8 has scene 3 but no branch in the if chain, so selecting it leaves the category with whatever id it had before. Both may well be intended, but the code expresses them by omission. Whoever adds a tab can fill in one method, forget the other, and get a plausible value instead of a failure.

There is also a trap in the number 64. In the field initialiser and in both branches it is the following type, while in the default branch it is a scene number. The two have nothing to do with each other, and since the following type maps to scene 1, mixing them up would give a wrong scene. I want the fallback scene to carry a name, `DEFAULT_SCENE_ID`, so the meanings stop looking alike.

I will put the facts in a small private enum, `FeedTab`, with one row per tab holding type, sub-page id and scene id. A lookup, `findTab`, turns an int into a row, or null when no row matches. Naming the four numbers as int constants would be lighter, but it would leave two parallel branch structures and the same chance of updating only one. Two maps keyed by type would have that weakness too. With an enum row, the constructor insists on all three values, so a new tab cannot be added without deciding each of them.

The public surface stays in ints. Other parts of the program read `currentType` directly and compare it with 64 or 8, and the feed fragments pass 128, 256 or a computed type to `setCurrentType`. Changing the field to the enum would break all of that for no gain in this class. So the field remains a public static int, initialised from the following row's type, which is still 64. The name `NEARBY` for type 8 is my inference: the nearby fragment tests for that value, so it is probably right, and since the enum is private a better name would cost nothing later.

Following 128 through both forms: today the if chain sets `hot_tab` and, with `mainTabIndex` at 0, the switch gives 2. Afterwards `findTab(128)` returns the `HOT` row, whose fields are `hot_tab` and 2. For 256 the chain sets `game_tab` and the default branch gives 64; the `GAME` row states `game_tab` and names `DEFAULT_SCENE_ID`, which is 64. The result is identical, but the scene is now written down rather than inherited by accident.

The less regular inputs need care. For type 8 the row's sub-page id is null, and the setter must not pass that null on, because today the category keeps its earlier id; hence the check on `tab.subPageId` before the call. For a type with no row, say 512, `findTab` returns null, the category is left alone and the scene is 64, just as the default branch gives now. When there is no feed category, nothing is updated, while the type has already been stored by the assignment above. A `mainTabIndex` other than 0 still returns 0 before any lookup happens.

The lookup is a plain loop over four rows. `values()` makes a small array on each call, which I accept, since setting a type or asking for a scene probably happens on user actions rather than in a tight loop. The comment above the category update lists the three types by number, and that list would go stale with the next tab, so it should refer to the table instead. The header should say where the mapping lives.

A test should pin the whole mapping: scenes 3, 1, 2 and 64 for types 8, 64, 128 and 256 on main tab 0, then 64 for an unknown type, and 0 for any type on another main tab. For the setter, the case most worth having is 128 followed by 8, where the category must still hold `hot_tab`. The initial `currentType` of 64 deserves an assertion as well, because it now comes from the table.

@@ -1,6 +1,7 @@
 /*
  * Holds the feed page's current tab type and main-tab index in static fields. Setting the type
  * also updates the feed page category's sub-page id, and the scene id is derived from both fields.
+ * The FeedTab table lists the sub-page id and scene id that belong to each type.
  */
 package app.feed2;
 
@@ -14,12 +15,23 @@
 
 public class FeedBaseConstants {
 
-    public static int currentType = 64; // 默认页面为关注
+    private static final int DEFAULT_SCENE_ID = 64; // a scene number, unrelated to tab type 64
+
+    public static int currentType = FeedTab.FOLLOWING.type; // 默认页面为关注
     public static int mainTabIndex = 0;
     public static int noTabIndex = -1;
 
     public static int getCurrentType() {
         return currentType;
+    }
+
+    private static FeedTab findTab(int type) {
+        for (FeedTab tab : FeedTab.values()) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static void setCurrentType(int currentType) {
@@ -32,17 +44,12 @@
 
         FeedBaseConstants.currentType = currentType;
 
-        // Types other than 64, 128 and 256 leave the sub-page id as it was; with no feed category
+        // A type without a sub-page id in FeedTab leaves the id as it was; with no feed category
         // nothing is updated, though the type is still stored.
+        FeedTab tab = findTab(currentType);
         FeedPageCategory pageCategory = PageCategoryManager.INSTANCE.getFeedCategory();
-        if (pageCategory != null) {
-            if (currentType == 64) {
-                pageCategory.setSubPageId("following_tab");
-            } else if (currentType == 128) {
-                pageCategory.setSubPageId("hot_tab");
-            } else if (currentType == 256) {
-                pageCategory.setSubPageId("game_tab");
-            }
+        if (pageCategory != null && tab != null && tab.subPageId != null) {
+            pageCategory.setSubPageId(tab.subPageId);
         }
     }
 
@@ -59,24 +66,26 @@
         if (mainTabIndex != 0) {
             return 0;
         }
-        int sceneId;
-        // For example, type 128 gives scene 2, while 256 falls to the default and gives 64.
-        switch (currentType) {
-            case 8:
-                sceneId = 3;
-                break;
-            case 64:
-                sceneId = 1;
-                break;
-            case 128:
-                sceneId = 2;
-                break;
-            default:
-                sceneId = 64;
-                break;
+        FeedTab tab = findTab(currentType);
+        return tab != null ? tab.sceneId : DEFAULT_SCENE_ID;
+    }
+
+    // One row per feed tab. A null sub-page id means the tab has none of its own.
+    private enum FeedTab {
+        NEARBY(8, null, 3),
+        FOLLOWING(64, "following_tab", 1),
+        HOT(128, "hot_tab", 2),
+        GAME(256, "game_tab", DEFAULT_SCENE_ID);
+
+        final int type;
+        final String subPageId;
+        final int sceneId;
+
+        FeedTab(int type, String subPageId, int sceneId) {
+            this.type = type;
+            this.subPageId = subPageId;
+            this.sceneId = sceneId;
         }
-        return sceneId;
-
     }
 
 }
